The firmware upgrade test mixes two concerns into one anonymous TextWatcher inside the test body. That watcher has two empty callbacks. It records every progress text, and it also carries the whole back-press probe. Whether that probe has already run is decided by checking whether its own result list is still empty, so a list meant for assertions doubles as a flag. This makes the test hard to read and easy to break. Recording progress texts and probing the back press should each read as one clear step, with the same checks and the same order as today.

The test body does several things in sequence. It starts the app and connects the stand-in watch. It opens the upgrade screen and accepts the dialog. Then it attaches an anonymous TextWatcher to the progress view, waits for the watch to receive firmware and for the screen to finish, and asserts on what was recorded. About twenty of those lines are the watcher itself: two empty overrides, then an afterTextChanged that records the text and, once only, performs a back press and writes three strings into onBack.

The awkward part is the once-only guard. It reads onBack.isEmpty() && s.toString().endsWith("%"). The list that the final assertEquals compares is also the switch that stops the probe from running twice. The guard only works because the first add happens before ota.onBackPressed(). If someone reorders the three adds, or adds a fourth recording earlier, the guard's meaning changes without any sign in the code. A comment currently has to explain this coupling, which shows it is not obvious.

I want two named pieces. The first is a small nested recorder, ProgressTexts, that implements TextWatcher. It holds the shown list and runs a supplied Runnable once, on the first text ending in "%". It keeps that fact in its own boolean, percentageSeen. The second is a static helper, pressBack(ota, into), that does the probe: it records whether the loading dialog is up, presses back, then records the dialog text and whether the screen is finishing. The test body shrinks to one line that builds the recorder with () -> pressBack(ota, onBack). The probe's steps sit under one name, and the empty overrides move out of the test body.

The recorder attaches itself in its constructor with view.addTextChangedListener(this). It is still created right after the accept click, exactly where the anonymous watcher was added. So the existing remark still holds: texts set before accepting never reach the list. I move that remark next to the construction and also describe the once-only behaviour there, because the old comment about the onBack.isEmpty() guard would otherwise be false.

There are alternatives the code itself suggests. I could keep the anonymous class and only swap the isEmpty check for a local boolean. A lambda cannot mutate a local, though, so that means a one-element array or an AtomicBoolean, which is its own kind of noise. I could also have pressBack return List.of(...) instead of appending to a list. I avoid that for a concrete reason: if Screens.dialogText() returned null, List.of would throw a NullPointerException inside afterTextChanged. That exception would surface through the app's own setText call. Today the null simply lands in the ArrayList and the assertEquals reports a readable mismatch. Appending to the passed ArrayList keeps that behaviour exactly.

Ordering inside the probe matters, and I keep it as is. loading() is read before the press, because the comment says the download's dialog should already be gone by then. Screens.dialogText() is read after the press, so the "do not leave" text comes from that press. isFinishing() is read last. The assertion's expected list, with "false", then "Upgrading, please do not leave this page", then "false", depends on exactly this order. I reword its comment to point at pressBack instead of "the three adds above", which would no longer stand next to it.

One edge case is re-entrancy. onBackPressed could, directly or through the presenter, set the progress text again, and that text might end in "%". In the present lines, by the time onBackPressed runs, onBack already holds the loading entry. A re-entrant afterTextChanged therefore sees a non-empty list and only records the text. In the recorder I set percentageSeen = true before calling onFirstPercentage.run(), so a re-entrant call also only records. Setting the flag after run() would allow a second probe and six entries in onBack. The order of those two lines is deliberate.

Here is an example. Say the view shows "Upgrading firmware 3%", then "Upgrading firmware 40%", then "Upgrade completed". In the present code, the first text is added to shown, onBack is empty and the text ends in "%", so the probe runs and onBack gets three entries. The second text is recorded, and onBack is not empty, so nothing else happens. The third text is recorded and does not end in "%". With the recorder, shown receives the same three texts in the same order. The first sets percentageSeen and runs pressBack, the second is only recorded, and the third fails the suffix test. onBack ends with the same three entries in both cases.

Take a second sequence where no text ever ends in "%", for instance only "Upgrade completed". Today onBack stays empty and the assertEquals on it fails with an empty list. With the recorder the Runnable never runs, onBack stays empty, and the same assertion fails the same way. The anyMatch check on "Upgrading firmware " plus "%" fails in both cases too. No check is dropped or loosened.

The final assertions now read texts.shown for the stage check. The last-text check calls texts.last(), which is shown.get(shown.size() - 1) as before. If nothing was shown, it throws the same IndexOutOfBoundsException as today. The byte comparison against 103.ufw and all three waitFor calls are untouched. shown is a package-private field of a private nested class, which is enough for the enclosing test to read it.

No new imports are needed. TextWatcher, Editable, TextView, List and ArrayList are all already imported, and Runnable is in java.lang. Nothing outside the test class refers to these names, and the test method's name and its assertions stay the same. A later test of the upgrade screen could reuse ProgressTexts, for example for a declined upgrade or a failed transfer, without copying the watcher again.

@@ -53,37 +53,31 @@
         waitFor("new firmware dialog", () -> "New firmware found: V103".equals(Screens.dialogText()));
         ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTv().performClick();
         TextView progress = ota.findViewById(R.id.tv_progress);
-        // The watcher is added only after accepting, so texts set before that never reach this
-        // list.
-        List<String> shown = new ArrayList<>();
         List<String> onBack = new ArrayList<>();
-        progress.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-                // The onBack.isEmpty() guard makes the back press happen once, on the first
-                // percentage text; later texts are only recorded.
-                if (onBack.isEmpty() && s.toString().endsWith("%")) {
-                    onBack.add(String.valueOf(loading()));   // the download's dialog is gone
-                    ota.onBackPressed();   // the person tries to leave while the watch upgrades
-                    // Read right after the back press, so the expected "do not leave" text comes
-                    // from that press.
-                    onBack.add(Screens.dialogText());
-                    // Expected "false": back is refused while the watch upgrades.
-                    onBack.add(String.valueOf(ota.isFinishing()));
-                }
-            }
-        });
+        // The recorder is attached only after accepting, so texts set before that never reach its
+        // list. The back press happens once, on the first percentage text; later texts are only
+        // recorded.
+        ProgressTexts texts = new ProgressTexts(progress, () -> pressBack(ota, onBack));
         waitFor("upgrade", () -> !watch.firmware().isEmpty());
         waitFor("finish", ota::isFinishing);
         // get(0) is the first firmware image the watch received, compared byte for byte with the
         // file the server serves for 7001.
         assertArrayEquals(Files.readAllBytes(DATA.resolve("server/firmware/7001/103.ufw")), watch.firmware().get(0));
-        // The order is fixed by the three adds above: loading, dialog text, finishing.
+        // The order is fixed by pressBack: loading, dialog text, finishing.
         assertEquals(List.of("false", "Upgrading, please do not leave this page", "false"), onBack);
-        assertTrue("the upgrading stage", shown.stream().anyMatch(t -> t.startsWith("Upgrading firmware ") && t.endsWith("%")));
-        assertEquals("Upgrade completed", shown.get(shown.size() - 1));
+        assertTrue("the upgrading stage", texts.shown.stream().anyMatch(t -> t.startsWith("Upgrading firmware ") && t.endsWith("%")));
+        assertEquals("Upgrade completed", texts.last());
+    }
+
+    /** Presses back on the upgrade screen and records, in order: loading, dialog text, finishing. */
+    private static void pressBack(FirmwareUpgradeActivity ota, List<String> into) {
+        into.add(String.valueOf(loading()));   // the download's dialog is gone
+        ota.onBackPressed();   // the person tries to leave while the watch upgrades
+        // Read right after the back press, so the expected "do not leave" text comes from that
+        // press.
+        into.add(Screens.dialogText());
+        // Expected "false": back is refused while the watch upgrades.
+        into.add(String.valueOf(ota.isFinishing()));
     }
 
     /** Whether the app's loading dialog is on the screen. */
@@ -97,4 +91,33 @@
         }
         return false;
     }
+
+    /** Records every text a view shows and runs an action once, on the first text ending in "%". */
+    private static final class ProgressTexts implements TextWatcher {
+        final List<String> shown = new ArrayList<>();
+        private final Runnable onFirstPercentage;
+        private boolean percentageSeen;
+
+        ProgressTexts(TextView view, Runnable onFirstPercentage) {
+            this.onFirstPercentage = onFirstPercentage;
+            view.addTextChangedListener(this);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+        @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
+        @Override public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            shown.add(text);
+            if (!percentageSeen && text.endsWith("%")) {
+                // Set before running, so a text set during the action does not run it again.
+                percentageSeen = true;
+                onFirstPercentage.run();
+            }
+        }
+
+        /** The last text shown. */
+        String last() {
+            return shown.get(shown.size() - 1);
+        }
+    }
 }
